The gender-switch test in the training tab's Robolectric suite is thin. It checks the female image on only the second banner page, and it turns to that page only after the switch, so the page may be bound fresh rather than reloaded. It also never waits for the male images first, so it does not show that images already on screen change. Nothing covers switching back to male. I want every banner page and every card checked, the male images confirmed before the switch, and a case for switching back to male.

Today genderSwitchChangesTheBannerAndCardImages calls setUserGender(false) on the UserManager and idles the main looper once. Only then does it turn the banner pager to position 1 with bannerPage(1) and wait for the female placeholder colour on that page's image. After that it waits for the female colour on every card from cards(). Nothing in the test waits for the male images before the switch. The comment above the switch says the already-shown images must reload as their _female variants, but the steps do not check that.

There are two gaps. Banner positions 0 and 2, HIIT_ABS_FAT and TABATA_FAT, are never checked for a female image at all. The one banner page that is checked is turned to only after the gender has changed. A ViewPager that lays out that page at this point would bind it with the current gender and load the female image as a first load. So the test could pass even if the fragment ignored gender changes for pages that already exist. The cards have a milder form of the same problem: the test never proves they showed the male image before being asked for the female one.

Nothing exercises the way back either. A user who switches to female and then back to male should see the male placeholders again. If the fragment only reacted to a change towards female, or kept some female state, no test would notice.

I want one helper that waits for every banner page and every card to show the placeholder of a given gender. The female test becomes three steps: wait for male everywhere, switch, then wait for female everywhere. A second test goes one step further: male, female, then male again.

The helper walks BANNER by position. It turns the pager with bannerPage(position), takes R.id.img_xban_trainning from the page, and idles until shows() accepts color(resName, male). Then it does the same for the image in each cards() row. The pieces already exist: bannerShowsThreePagesThatOpenTheirLevelPopup does this for the banner with male set to true, and the current gender test does it for the cards with male set to false. The helper only joins them and takes the gender as a parameter, which the lambdas capture because it is effectively final. It declares throws Exception, as the tests that call idleUntil do.

The switch also becomes a small helper, switchGender(boolean male). It calls setUserGender with the value and idles the main looper, so each switch gets the idle the existing comment explains. Both tests use it. That keeps the two switches in the new test from repeating the UserManager lookup, and keeps the idle from being forgotten on one of them.

I prefer a second test over stretching the existing one. The first test's name promises that switching changes the images. A failure in the switch back should be reported under its own name, not hidden inside the first. The setup cost is small, since setUp already resets the singletons and rebuilds the activity for each test.

Here is an example with the present lines. Banner position 0 expects HIIT_ABS_FAT. After the switch, its image is never looked at, so the page could keep its male placeholder and the test would still pass. Banner position 1 is turned to after setUserGender(false). If the pager had not yet laid out that page, it binds it then and loads the _female drawable straight away, and shows() passes without any reload. With the new lines, position 0 must first match color("…", true) for its own resName, which is already proven in the banner test. After the switch it must match color(resName, false), so a page that keeps its male image fails when idleUntil gives up. The same holds for positions 1 and 2 and for all sixteen cards.

The tolerance in shows() stays as it is. It compares the centre pixel's blue, green and red channels, and each may differ by at most 4. For example, an expected female colour with a blue of 0x30 still passes if Glide's scaling gives 0x33, and fails at 0x35. The comparison is only as strong as the male and female placeholders are far apart in colour. If some pair were within 4 on every channel, the male-then-female wait would pass without a change. That is a property of the drawables, not of this test, and I do not change anything there.

One edge case comes from color(). For the female check it looks up name + "_female" through getIdentifier. An unknown name gives 0, and the decode and getPixel then fail. Checking banner positions 0 and 2 for female therefore assumes that _female drawables exist for HIIT_ABS_FAT and TABATA_FAT, not only for BEAUTIFUL_BODY. The fragment probably loads such variants for every banner page, but that still has to be checked. If one is missing, the new test fails loudly at the decode rather than passing silently. Either way the test reports something true about the app.

Turning the pager back and forth also matters. bannerPage sets the item without smooth scrolling and idles, then finds the page by its title text. So a page that was destroyed when it left the offscreen range is rebuilt and found again. That rebuilt page still has to show the right gender, which is exactly what the test wants. I do not assume the same page view instance survives. I also keep the file header comment true: it now says the tests cover switching to female and back to male, not only the switch to female, and the comment inside the gender test is rewritten to say why the male images come first.

What the tests should pin down: before any switch, every banner page and every card shows its male placeholder. After switching to female, all of them show the _female placeholder. After switching back, all of them show the male placeholder again. No existing assertion is dropped. The old female checks for banner page 1 and every card are still made, now alongside the other pages and the male checks around them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the training tab of HomeActivity, covering the banner pager, the exercise
- * cards, the level popup and the switch to female images. setUp builds the activity, taps the
+ * cards, the level popup and the switch to female images and back. setUp builds the activity, taps the
  * training tab and takes the TrainningFragment's data binding, and every test reads its views
  * through that binding. Images are checked by pixel colour: color() reads the expected placeholder
  * drawable, shows() compares it with what the ImageView holds, and idleUntil keeps the looper
@@ -203,6 +203,28 @@
         assertEquals(single, intent.getBooleanExtra("isSingleLevel", !single));
     }
 
+    /** Sets the user's gender and idles so that the change reaches the fragment. */
+    private static void switchGender(boolean male) {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserGender(male);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every banner page and every card shows the placeholder of the gender: the
+     * resName image for male, its _female variant otherwise.
+     */
+    private void assertImagesShow(boolean male) throws Exception {
+        // Each page is turned to in turn, so a page rebuilt by the pager is checked as well.
+        for (int position = 0; position < BANNER.length; position++) {
+            ImageView image = bannerPage(position).findViewById(R.id.img_xban_trainning);
+            FitnessEnum fitnessEnum = BANNER[position];
+            idleUntil(() -> shows(image, color(fitnessEnum.getResName(), male)));
+        }
+        for (Object[] card : cards()) {
+            idleUntil(() -> shows((ImageView) card[1], color(((FitnessEnum) card[2]).getResName(), male)));
+        }
+    }
+
     @Test
     public void bannerShowsThreePagesThatOpenTheirLevelPopup() throws Exception {
         assertEquals(3, ((ViewPager) binding.xbannerTrainning.getChildAt(0)).getAdapter().getCount());
@@ -258,15 +280,20 @@
 
     @Test
     public void genderSwitchChangesTheBannerAndCardImages() throws Exception {
-        // Switching to female must make the images that are already shown reload as their _female
-        // variants; the idle lets the change reach the fragment.
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserGender(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the second banner page is checked for the switch, while every card is checked.
-        ImageView banner = bannerPage(1).findViewById(R.id.img_xban_trainning);
-        idleUntil(() -> shows(banner, color(BANNER[1].getResName(), false)));
-        for (Object[] card : cards()) {
-            idleUntil(() -> shows((ImageView) card[1], color(((FitnessEnum) card[2]).getResName(), false)));
-        }
+        // The male images are waited for first, so the female ones must come from images that
+        // were already shown reloading as their _female variants, not from a first load.
+        assertImagesShow(true);
+        switchGender(false);
+        assertImagesShow(false);
+    }
+
+    @Test
+    public void genderSwitchBackRestoresTheMaleImages() throws Exception {
+        // Going to female and back must leave every banner page and card on its male image again.
+        assertImagesShow(true);
+        switchGender(false);
+        assertImagesShow(false);
+        switchGender(true);
+        assertImagesShow(true);
     }
 }
